The campaign builder states the table layout twice. Each of the five fields gets an offset variable, and then a separate addReference call repeats the slot number by hand. This makes the slot order easy to break when a field is added or reordered, because the index and the offset can drift apart. The slot order should follow from one ordered listing of the fields, with no change to the bytes produced.

Today `build` creates five local offsets: `titleOffset`, `startAnimationOffset`, `endAnimationOffset`, `primaryStylesOffset` and `secondaryStylesOffset`. It then opens a five-slot table and calls `addReference` five times. Each call pairs a hard-coded index from 0 to 4 with one of those locals. The count passed to `startTable(5)` is also hard-coded. So the layout is written out three times: once as the variable order, once as the literal indices and once as the slot count. The comment before `startTable` warns that the indices must match what CampaignModel reads, which shows how fragile this is. Swapping the indices on two `addReference` lines, or adding a sixth field without bumping the 5, would still compile and would quietly write a table the getters misread.

I want the field order written exactly once. I will list the child offsets in slot order in a single `int` array. The slot count then becomes the array length, and the slot index becomes the loop counter. I will move this table-writing step into a private helper that returns the table offset. That leaves `build` to create the builder, finish it and wrap the bytes into the model. I prefer this to named slot constants, which the code's numbering also suggests. Constants would still keep the count and the pairing of index to offset as separate facts that can drift. The array makes the position in the list the index.

The bytes must come out the same. Java evaluates an array initializer left to right, so the string, the two nested models and the two vectors are still written in the same order as the five statements are today. All of that still happens before `startTable`, which the existing comment requires. `addReference` is still called for slots 0 to 4 in ascending order with the same values. When a field is null, whatever offset `createString`, `flattenModel` or `flattenModelList` returns for it is passed through unchanged, exactly as now. The public fields, the `build` signature and the returned model type stay as they are. Callers that assign fields and call `build` see no difference.

Take an example with only `title` set to "Party" and every other field null. At present the string is written first and its offset goes into slot 0. Slots 1 to 4 get whatever the helpers return for null. Afterwards the array holds the same five values in the same order, and the loop makes the same five calls in the same order. A second case sets `primaryStyles` to a one-element list. The list is still flattened after both animations and before `secondaryStyles`, and it lands in slot 3. A test should build a campaign with all five fields populated and compare `toByteArray()` output, or check the getters of the built model against the inputs. That pins down that each value still reaches its slot.

The comments move with the code. The note about producing offsets before the table opens now sits on the array. The note about slot order now says that the array's order is the slot order CampaignModel reads.

@@ -31,22 +31,7 @@
 
     public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesWithTextDelightRangesFieldsModel$DelightRangesModel$CampaignModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // All five child offsets are produced here, before `startTable`, because strings, nested
-        // models and vectors cannot be written while the table is open.
-        int titleOffset = flatBufferBuilder.createString(this.title);
-        int startAnimationOffset = ModelHelper.flattenModel(flatBufferBuilder, this.startAnimation);
-        int endAnimationOffset = ModelHelper.flattenModel(flatBufferBuilder, this.endAnimation);
-        int primaryStylesOffset = ModelHelper.flattenModelList(flatBufferBuilder, this.primaryStyles);
-        int secondaryStylesOffset = ModelHelper.flattenModelList(flatBufferBuilder, this.secondaryStyles);
-        // The slot order (title 0, start animation 1, end animation 2, primary styles 3, secondary
-        // styles 4) must match the indices CampaignModel reads.
-        flatBufferBuilder.startTable(5);
-        flatBufferBuilder.addReference(0, titleOffset);
-        flatBufferBuilder.addReference(1, startAnimationOffset);
-        flatBufferBuilder.addReference(2, endAnimationOffset);
-        flatBufferBuilder.addReference(3, primaryStylesOffset);
-        flatBufferBuilder.addReference(4, secondaryStylesOffset);
-        flatBufferBuilder.finish(flatBufferBuilder.endTable());
+        flatBufferBuilder.finish(flattenFields(flatBufferBuilder));
         ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.toByteArray());
         ((Buffer) byteBuffer).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
@@ -56,4 +41,23 @@
         model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootTablePosition(mutableFlatBuffer.getBuffer()));
         return model;
     }
+
+    private int flattenFields(FlatBufferBuilder flatBufferBuilder) {
+        // All child offsets are produced here, before `startTable`, because strings, nested
+        // models and vectors cannot be written while the table is open. Their position in this
+        // array is their slot (title 0, start animation 1, end animation 2, primary styles 3,
+        // secondary styles 4) and must match the indices CampaignModel reads.
+        int[] offsets = {
+            flatBufferBuilder.createString(this.title),
+            ModelHelper.flattenModel(flatBufferBuilder, this.startAnimation),
+            ModelHelper.flattenModel(flatBufferBuilder, this.endAnimation),
+            ModelHelper.flattenModelList(flatBufferBuilder, this.primaryStyles),
+            ModelHelper.flattenModelList(flatBufferBuilder, this.secondaryStyles),
+        };
+        flatBufferBuilder.startTable(offsets.length);
+        for (int slot = 0; slot < offsets.length; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
+        return flatBufferBuilder.endTable();
+    }
 }
